When an active remote type update succeeds but the requested reload afterwards does not, the caller only gets a successful result holding false. That same false covers a failed load of the user's data source and a failed refresh of the sections, and the underlying error is dropped. A true likewise hides whether a reload ran at all. Callers should be able to learn which step failed and with what error, or that no reload was requested, both for the update and for the reload on its own. Existing calls must keep their present Boolean answers.

The successful path of updateActiveRemoteType ends in one Boolean. If input.updateUserDataAndSections is false, updated is true; otherwise it is whatever loadAndFetchSections returns. That Boolean goes into Ok, so a failed reload comes back as Ok(false), as the comment above it already admits.

The information is lost one level down. loadAndFetchSections has two ways of failing. If the source load gives an Err, the branch reads response.error into failure, does nothing with it and answers false. If the load succeeds, the answer is fetchSectionsAction.refresh() is Ok, which throws away whatever error the refresh carried. Both routes meet in the same false.

The difference matters to anyone who wants to react. After a failed source load, the user's data has not been reloaded and the sections refresh has not started, so the whole reload has to be repeated. After a failed refresh, the source has already been loaded from the API and only the sections are behind. With a bare false, a caller has to guess or redo everything, and it has no error to show or classify.

True is ambiguous too, though less harmfully. It means either that both steps succeeded or that nobody asked for them. A caller that builds its input elsewhere may well want to tell those apart, so I want four distinct answers: not requested, completed, source load failed and sections refresh failed.

The tempting shortcut is to turn a failed reload into an Err. I reject it because the remote type has been accepted by the repository at that point, and Err from this method means that the update itself failed. Merging the two would swap one ambiguity for a worse one, and a caller might resend an update that had already gone through. The reload's result belongs inside the Ok value.

Changing the return type of updateActiveRemoteType is out as well. The logout flow and the action that resolves the remote status both call it, and handleEvent returns its result directly through an untyped Result, where a changed value type would slip past the compiler. So I keep that signature and put the richer answer in a second method, updateActiveRemoteTypeWithOutcome, which holds the existing body. The Boolean form becomes a thin translation of it, so there is still only one implementation of the update.

I also consider an optional callback parameter on the existing method. It would deliver the detail through a side channel while the return value still said only false, which is awkward in a suspend function that can simply return what it knows. A constructor option fares no better: a Java factory builds this class with five positional arguments, and the choice belongs to each call rather than to the instance.

For the type I use a sealed class, ReloadOutcome, nested in the action since it describes this action's reload and nothing else. Each case passes a successful flag to the base constructor. NotRequested and Completed pass true, and SourceLoadFailed and SectionsRefreshFailed pass false. Keeping the flag with the case means the Boolean methods need no mapping of their own, and a future case cannot be declared without deciding which side it falls on.

The two failure cases carry error as Any?. That is looser than I would like, but the source load result is cast to Result<*, *>, so its error has no better static type. Casting it to Exception would add a new way to throw on a path that now answers quietly. A caller that wants an exception can check the type itself.

Take an input with updateUserDataAndSections set to true, where the update succeeds, the source load succeeds and the refresh returns Err(e). At present the result is Ok(false) and e is gone. With the new method the result is Ok(SectionsRefreshFailed(e)), while updateActiveRemoteType still gives Ok(false), because that case's successful is false. If the source load returns Err(e) instead, the present answer is again Ok(false), whereas the new one is Ok(SourceLoadFailed(e)).

With updateUserDataAndSections set to false, the present code answers Ok(true) without touching either loader. The new method answers Ok(NotRequested), and the Boolean form reads true from it. When the update itself fails, the Err passes through the translation with the same error object, so the Boolean caller sees exactly the failure it sees today.

loadAndFetchSections is public and returns Boolean, so other code may depend on it, and I treat it the same way. It keeps its signature and reads successful from loadAndFetchSectionsWithOutcome, which does the work. The order does not move: the source is loaded first with DataSourceType.Api, and the refresh runs only after an Ok. The cast of the processAsync result stays too, so a value of another type still throws there and does not become an outcome.

Some comments have to follow. The one about Ok(false) describes the Boolean form, so it moves to that method, and the place where the outcome is built explains why a failed reload is still an Ok. The remarks that the refresh is reduced to whether it is Ok and that the load error is not passed on would both become false, so they are rewritten. The overview at the top gains a sentence on the new method, since it presents the ways into the class.

Tests should pin all four outcomes through the new method, checking that the error inside each failure case is the same object the collaborator returned and that the refresh is never called after a failed source load. The same setups run through updateActiveRemoteType should give Ok(true), Ok(true), Ok(false) and Ok(false). One more should have the update fail and confirm that both methods return the repository's error. A direct check of loadAndFetchSections for success and for each failure covers the remaining public answer.

@@ -4,7 +4,9 @@
  * reloads the user's data source from the API and then refreshes sections. On failure it can queue
  * a SendActiveRemoteType sync job carrying the same values before returning the original error.
  * handleEvent is the RemoteHelpers entry point and casts its untyped input, while
- * updateActiveRemoteType takes the typed input directly.
+ * updateActiveRemoteType takes the typed input directly. updateActiveRemoteTypeWithOutcome does the
+ * same work, but tells which reload step failed, and with what error, instead of answering with a
+ * Boolean.
  */
 package app.di3
 
@@ -31,6 +33,25 @@
     private val analyticsWrapper: AnalyticsTracker,
 ) : RemoteHelpers() {
 
+    /**
+     * How the reload that can follow a successful remote type update went. [successful] is the
+     * plain answer that updateActiveRemoteType and loadAndFetchSections give.
+     */
+    sealed class ReloadOutcome(val successful: Boolean) {
+
+        // The input did not ask for a reload, which counts as success.
+        object NotRequested : ReloadOutcome(successful = true)
+
+        // The source load and the sections refresh both succeeded.
+        object Completed : ReloadOutcome(successful = true)
+
+        // The source load failed, so the sections refresh was never started.
+        data class SourceLoadFailed(val error: Any?) : ReloadOutcome(successful = false)
+
+        // The source load succeeded, but the sections refresh after it failed.
+        data class SectionsRefreshFailed(val error: Any?) : ReloadOutcome(successful = false)
+    }
+
     override suspend fun handleEvent(input: Any?): Result<*, Exception> {
         // An input that is not an ActiveRemoteUpdateInput, including null, makes this cast throw
         // rather than return an Err.
@@ -40,6 +61,22 @@
     suspend fun updateActiveRemoteType(
         input: ActiveRemoteUpdateInput
     ): Result<Boolean, Exception> {
+        // The Ok value is true when no reload is requested; otherwise it is whether both the
+        // source load and the sections refresh succeeded. A failed reload still returns Ok(false),
+        // not Err.
+        return when (val response = updateActiveRemoteTypeWithOutcome(input)) {
+            is Ok -> Ok(response.value.successful)
+            is Err -> Err(response.error)
+        }
+    }
+
+    /**
+     * Does the same as [updateActiveRemoteType], but the Ok value tells how the reload went. An Err
+     * always means that the update of the remote type itself failed.
+     */
+    suspend fun updateActiveRemoteTypeWithOutcome(
+        input: ActiveRemoteUpdateInput
+    ): Result<ReloadOutcome, Exception> {
         val request = UpdateActiveRemoteTypeRequest(
             activeIpgRemoteType = input.activeIpgRemoteType,
             hasBluetoothRemoteConnected = input.hasBluetoothRemoteConnected,
@@ -85,16 +122,15 @@
                 }
 
 
-                // The Ok value is true when no reload is requested; otherwise it is whether both
-                // the source load and the sections refresh succeeded. A failed reload still
-                // returns Ok(false), not Err.
-                val updated = if (input.updateUserDataAndSections) {
-                    loadAndFetchSections()
+                // A failed reload is still an Ok, because the remote type itself has been updated
+                // by now. The outcome inside tells which step failed.
+                val reloadOutcome = if (input.updateUserDataAndSections) {
+                    loadAndFetchSectionsWithOutcome()
                 } else {
-                    true
+                    ReloadOutcome.NotRequested
                 }
 
-                Ok(updated)
+                Ok(reloadOutcome)
             }
             is Err -> {
                 val failure = response.error
@@ -125,6 +161,14 @@
     }
 
     suspend fun loadAndFetchSections(): Boolean {
+        return loadAndFetchSectionsWithOutcome().successful
+    }
+
+    /**
+     * Loads the user's source from the API and then refreshes the sections. Never returns
+     * [ReloadOutcome.NotRequested], since calling this is the request.
+     */
+    suspend fun loadAndFetchSectionsWithOutcome(): ReloadOutcome {
         // The processAsync result is cast to Result, so a return value of any other type throws
         // here.
         val response = loadSelectedSourceForUserActionRefactored.processAsync(UserSourceWrapper(DataSourceType.Api)) as Result<*, *>
@@ -133,14 +177,16 @@
             is Ok -> {
                 val successResult = response.value
 
-                // Sections are refreshed only after the source load succeeds, and their outcome is
-                // reduced to whether it is Ok.
-                fetchSectionsAction.refresh() is Ok
+                // Sections are refreshed only after the source load succeeds.
+                when (val refreshed = fetchSectionsAction.refresh()) {
+                    is Ok -> ReloadOutcome.Completed
+                    is Err -> ReloadOutcome.SectionsRefreshFailed(refreshed.error)
+                }
             }
             is Err -> {
                 val failure = response.error
-                // A failed source load skips the sections refresh, and its error is not passed on.
-                false
+                // A failed source load skips the sections refresh.
+                ReloadOutcome.SourceLoadFailed(failure)
             }
         }
     }
